Building the books-by-author or books-not-by-author URI from an empty author name quietly gives a URI that addresses something else, an author named "books" or "otherbooks". An empty name should be refused clearly rather than turned into a misleading URI.

Both author helpers build the path the same way. They double the quotes in the name, pass it through Uri.encode, append "/books" or "/otherbooks", and hand the result to Uri.withAppendedPath on Authors.CONTENT_URI. For a normal name this works. "Tom \"T\" Smith" gives the segments authors, Tom ""T"" Smith, books, which is what the tests expect. For an empty name, Uri.encode returns an empty string, so the appended text is just "/books". withAppendedPath puts its own slash in front of that, and the path becomes authors//books. getPathSegments drops empty segments, so the segments come out as authors, books, with no author segment at all. The provider matches on segments, so it probably reads this as an author literally called "books" with nothing after it. "/otherbooks" becomes an author called "otherbooks" in the same way. The caller gets no error, just a query for the wrong thing.

There is no encoding that keeps an empty segment alive through getPathSegments. Inventing a marker value for "no author" would need the provider to understand it, which would change the URI protocol. The honest fix here is to reject the empty name with an IllegalArgumentException before any encoding happens. The javadoc of each method gets a @throws clause, and the inline comment explains why.

Both methods must behave the same, because the existing comment already requires their encoding to match. I add the same check to each. A null name still throws NullPointerException, now from the length() call instead of from replace, so the comment about null stays true. Names that are all blank, or that are just a quote, are not empty after doubling and encoding, so they go through as before. A lone double quote becomes %22%22, for example.

A test should pin down that getUriBooksFromAuthor("") and getUriBooksNotFromAuthor("") both throw IllegalArgumentException. It should also check that the existing quote-doubling cases still give the same three segments.

@@ -517,13 +517,19 @@
 	 * @param authorName
 	 *            the author name
 	 * @return the URI
+	 * @throws IllegalArgumentException
+	 *             if the author name is empty
 	 */
 	public static final Uri getUriBooksFromAuthor(String authorName) {
 		// Authors are addressed by name, not id, so the name becomes a path segment. Every double
 		// quote is doubled, e.g. Tom "T" Smith becomes Tom ""T"" Smith. The name is then encoded so
 		// that a slash, question mark, hash or percent sign stays in its own segment, while
 		// withAppendedPath takes "/books" as already encoded, so it forms its own segment. A null
-		// name throws NullPointerException.
+		// name throws NullPointerException. An empty name would leave an empty segment, which
+		// getPathSegments drops, so authors//books would name an author "books"; it is rejected.
+		if (authorName.length() == 0) {
+			throw new IllegalArgumentException("The author name must not be empty");
+		}
 		Uri booksUri = Uri.withAppendedPath(Authors.CONTENT_URI, Uri.encode(authorName.replace("\"", "\"\"")) + "/books");
 		return booksUri;
 	}
@@ -534,10 +540,16 @@
 	 * @param authorName
 	 *            the author name
 	 * @return the URI
+	 * @throws IllegalArgumentException
+	 *             if the author name is empty
 	 */
 	public static final Uri getUriBooksNotFromAuthor(String authorName) {
-		// The quote doubling and encoding must match getUriBooksFromAuthor so both forms name the
-		// same author. The "/otherbooks" suffix selects books by anyone else.
+		// The quote doubling, encoding and rejection of an empty name must match
+		// getUriBooksFromAuthor so both forms name the same author. The "/otherbooks" suffix
+		// selects books by anyone else.
+		if (authorName.length() == 0) {
+			throw new IllegalArgumentException("The author name must not be empty");
+		}
 		Uri booksUri = Uri.withAppendedPath(Authors.CONTENT_URI, Uri.encode(authorName.replace("\"", "\"\"")) + "/otherbooks");
 		return booksUri;
 	}
